The container slot of this replay lambda holds either the snackbar's content lambda or a TooltipScope. The only way to tell which is to compare the public kind field with the bare numbers 0 and 1 and then cast the Object field yourself. That is easy to get wrong: a wrong cast fails only at run time, and nothing in the class names what 0 or 1 means. I want the two kinds to be exposed under readable names, and I want typed, safe access to whatever the container slot holds for each kind. invoke must keep doing exactly what it does now.

The class records the arguments of one of two composable calls and replays them in invoke. The kind field decides which call runs. In the switch, case 0 calls SnackbarKt.b and casts $container to Function2. The default branch covers every other value and calls TooltipKt.a, casting $container to TooltipScope. The constructor that takes a TooltipScope first sets kind to 1. The one that takes a Modifier first sets kind to 0. So the meaning of kind and the type held in $container are tied together, but that link exists only in the bodies of invoke and the two constructors.

Any code outside the class that wants to inspect a captured lambda has the same fields to work with. It has to know that kind 0 means snackbar, and that $container is then a Function2 and otherwise a TooltipScope. It then has to repeat the cast. It also has to guess how a kind other than 0 or 1 should be read. invoke quietly treats any such value as a tooltip, because the tooltip call sits in the default branch and not in a case of its own. A caller that checks kind == 1 would disagree with invoke about such a value. The number is magic, the cast is unchecked, and the rule lives in one private switch.

The feature has two parts. First, two public static final int constants, KIND_SNACKBAR set to 0 and KIND_TOOLTIP set to 1, with a short comment saying which call each one replays. The constructors assign these names instead of literals, and the switch uses case KIND_SNACKBAR. The stored values stay exactly 0 and 1, so anything that already reads kind as a number sees no difference. Second, three small accessors. isTooltip() reports which call invoke replays. getContent() returns the Function2 content for the snackbar kind and null otherwise. getTooltipScope() returns the TooltipScope for the tooltip kind and null otherwise.

I keep the switch's default branch as the tooltip path and do not turn it into a case KIND_TOOLTIP followed by a throwing default. Only the two constructors write kind, and they only ever write 0 or 1, so an exhaustive switch with an exception would add no behaviour. It would also change what invoke does for a value no constructor can produce. The accessors must then follow the same rule as invoke. isTooltip() and getTooltipScope() both test against KIND_SNACKBAR: snackbar is the one special value and everything else is tooltip. If they tested kind == KIND_TOOLTIP instead, the accessors and the replay could drift apart. Testing against the one named case keeps them in step by construction.

I considered making the container slot two separate typed fields, one Function2 and one TooltipScope. That would remove the cast completely, but it would rename or split the public field $container, and other code may rely on that field. I also considered an enum for kind. That would change the type of the public kind field. Plain int constants keep the field, its type and its stored values exactly as they are, and still give callers a name to compare with.

Returning null for the other kind, rather than throwing, lets a caller write a simple null check without asking isTooltip() first. A caller that wants certainty can still branch on isTooltip(). The casts inside the accessors can't fail for objects built by the constructors: the kind-0 constructor stores its Function2 content parameter, and the kind-1 constructor stores its TooltipScope parameter, in both cases directly in $container.

Take a lambda built with the snackbar constructor, passing a Modifier, a Function2 content, a Shape, two longs, an elevation, an action and changed flags of 0. Today kind is 0, and a caller has to cast $container to Function2 itself. After the change kind is still 0, which now equals KIND_SNACKBAR. isTooltip() is false, getContent() returns that same Function2 instance, and getTooltipScope() is null. invoke still computes updateChangedFlags(0 | 1) and calls SnackbarKt.b with the same argument order. For a lambda built with the tooltip constructor, kind is 1, which equals KIND_TOOLTIP. isTooltip() is true, getTooltipScope() returns the scope that was passed in, getContent() is null, and invoke still reaches TooltipKt.a through the default branch.

The file-level comment still speaks of kind 0 and kind 1, and the new constants hold exactly those values, so it stays accurate. The comments inside invoke that mention the kind-0 and kind-1 constructors also stay true. The comment on the long fields is not affected. No import is needed, because Function2 and TooltipScope are already imported.

A test should pin down that KIND_SNACKBAR is 0 and KIND_TOOLTIP is 1. Both constructors should store the matching constant. For each constructor, isTooltip(), getContent() and getTooltipScope() should return the expected value or null, with the returned object being the same instance that was passed in. A further check is that invoke for each kind still reaches the same call with the same argument order, because the switch now names its case but otherwise behaves the same.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarTooltipLambda implements Function2 {
+    /**
+     * kind value for a lambda that replays SnackbarKt.b; $container then holds the content
+     * Function2.
+     */
+    public static final int KIND_SNACKBAR = 0;
+
+    /**
+     * kind value for a lambda that replays TooltipKt.a; $container then holds the TooltipScope.
+     */
+    public static final int KIND_TOOLTIP = 1;
+
     public final ComposableLambdaImpl $action;
     public final int $changed;
     public final Object $container;
@@ -36,7 +47,7 @@
         int changedBits = this.$changed;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_SNACKBAR:
                 ((Integer) changedArg).getClass();
                 // The stored flags get bit 1 set before updateChangedFlags, so a stored 0 becomes
                 // 1 and a stored 1 stays 1.
@@ -56,11 +67,41 @@
     }
 
     /**
+     * Returns true when invoke replays TooltipKt.a, false when it replays SnackbarKt.b. Any kind
+     * other than KIND_SNACKBAR counts as the tooltip, matching the default branch of invoke.
+     */
+    public final boolean isTooltip() {
+        return this.kind != KIND_SNACKBAR;
+    }
+
+    /**
+     * Returns the snackbar content lambda held in the container slot, or null when this lambda
+     * replays the tooltip.
+     */
+    public final Function2 getContent() {
+        if (this.kind != KIND_SNACKBAR) {
+            return null;
+        }
+        return (Function2) this.$container;
+    }
+
+    /**
+     * Returns the TooltipScope held in the container slot, or null when this lambda replays the
+     * snackbar.
+     */
+    public final TooltipScope getTooltipScope() {
+        if (this.kind == KIND_SNACKBAR) {
+            return null;
+        }
+        return (TooltipScope) this.$container;
+    }
+
+    /**
      * $containerColor and $tooltip are the two long arguments, and both calls keep them in that
      * order.
      */
     public SnackbarTooltipLambda(TooltipScope tooltipScope, Modifier modifier, float elevation, Shape shape, long containerColor, long tooltip, ComposableLambdaImpl action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.$container = tooltipScope;
         this.$modifier = modifier;
         this.$elevation = elevation;
@@ -72,7 +113,7 @@
     }
 
     public SnackbarTooltipLambda(Modifier modifier, Function2 content, Shape shape, long containerColor, long tooltip, float elevation, ComposableLambdaImpl action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SNACKBAR;
         this.$modifier = modifier;
         this.$container = content;
         this.$shape = shape;
